The thumbnail painter's drawing math unpacks the draw scope's width and height from the packed size again at almost every use: for the image area, the circle position and radius, and the icon translation. This makes the proportions hard to read. Each dimension should be unpacked once, and every drawn pixel should stay the same.

In onDraw the expressions Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) and Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) are repeated seven times. Twice they build the truncated area used to align the background image. Three times they give the circle's x, y and radius. Twice more they give the translation that centres the icon box on the circle. Each use calls getSize again and redoes the same bit shuffling. The real proportions get lost in it: 0.9 and 0.1 for the circle centre, a tenth of the width halved for the radius, and 0.15 halved for the icon offset. It is also easy to mix up the high and low halves when editing one of these lines.

I will read the width and height into two float locals once, just before the area is built, and use them in all the later places. Inside this method the draw scope's size is probably fixed, so reading it once gives the same values that the repeated calls give now. The area keeps its cast-to-int truncation, with width in the high half and height in the low half, so the existing comment about truncation stays true. I am leaving the drawRoundRect and drawInto calls alone. They pass the packed size straight through and never unpack it, so making them use the new locals would gain nothing.

The only thing to check is that the truncation and packing order really stay the same. (int) width is applied exactly where areaWidth was before, and (int) height where the inline cast was. NaN or fractional sizes therefore truncate as they did. A test should draw into a fixed-size scope and check the image position, circle centre, radius and translation.

Example: for a 200 by 200 scope, both the old and the new lines give an area of 200 by 200. The circle centre is 180, 20 with radius 10, and the translation is 165, 5, which matches the comments. For a 150.7 by 99.4 scope, the area truncates to 150 by 99 either way. The circle centre is 135.63, 9.94 and the radius is about 7.535.

@@ -57,10 +57,10 @@
 
         // Area and content sizes are truncated to whole numbers, width in the high half and height
         // in the low half.
-        int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
 
-        long area = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) & 0xffffffffL
-                | (long) areaWidth << 32;
+        long area = (int) height & 0xffffffffL | (long) (int) width << 32;
 
         long content = (int) (imageSize & 0xffffffffL) & 0xffffffffL | (long) (int) (imageSize >> 32) << 32;
 
@@ -85,9 +85,9 @@
 
         // For a 200 by 200 scope the circle is centred at 180, 20 with radius 10, half of a tenth
         // of the width.
-        float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.9F;
-        float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.1F;
-        float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.1F / 2.0F;
+        float x = width * 0.9F;
+        float y = height * 0.1F;
+        float radius = width * 0.1F / 2.0F;
 
         long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 
@@ -95,9 +95,9 @@
 
         // Shifts the origin back by half the 15 percent icon size so the icon box is centred on
         // the circle; at 200 by 200 the box spans 165 to 195 across and 5 to 35 down.
-        float translateX = x - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15F / 2.0F;
+        float translateX = x - width * 0.15F / 2.0F;
 
-        float translateY = y - Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.15F / 2.0F;
+        float translateY = y - height * 0.15F / 2.0F;
 
         ((DrawTransform) drawScope.getDrawContext().transform).translate(translateX, translateY);
 
